The tactic screen shows a stored tactic's name, symbol, note and its buy and sell conditions, but there is no way to get that text out of the app. Anyone who wants to send a strategy to a friend or keep it in a notes app has to retype it. Let the user long-press a condition to share that condition, or long-press the tactic name to share both, through the system share sheet. The text should carry the tactic's details and the conditions without the screen's line wrapping. Ordinary taps must keep working as they do now.

The screen already does the hard part of this feature. loadTactic asks the repository for the symbol, note and name, puts them in three text views, and turns each condition list into readable text with formatEquation. What is missing is any way out for that text. onCreate attaches click listeners to the rename button and to the two condition views, and nothing there responds to a long press, so the readable form of a tactic can only be looked at.

The obvious shortcut is to share what the condition views contain. That is the wrong source. loadTactic passes the formatted text through Formatter.wrapText together with the buy view's width and text size before setting it, so what the view holds is fitted to this particular screen, probably with line breaks inserted. Pasted into a message on another device, such breaks land in odd places. The text I want is the result of formatEquation before the wrapping, and at present that result is only an argument expression that is gone once the view is set.

So I keep the two unwrapped strings in fields, assigned inside loadTactic right before each view is filled. The alternative is to query the repository and format again when the user presses. That costs another load and raises the question of which id to use, since loadTactic takes its id as a parameter and the press carries none. Remembering the text at the point of display means the shared conditions always belong to the tactic the screen last loaded, whatever id was passed.

I keep the order of work inside loadTactic: buy conditions are loaded, formatted and shown, then the sell conditions. Both wrapText calls still receive the same width and text size, including the sell view being wrapped with the buy view's measurements. That detail looks a little odd, but it decides what appears on screen and has nothing to do with sharing, so I leave it alone.

For the symbol, note and name I read the text views instead of adding three more fields. These views are set directly from the repository without wrapping, so their content is already the plain text. Reading them at press time also means a renamed tactic is shared under whatever name the screen currently displays. TextView.getText gives a CharSequence, so the helper that builds the lines accepts that type and converts it itself.

As the gesture I choose a long press, because a tap on either condition view is already taken by its own click listener and must stay so. A long press on the buy view shares only the buy condition, one on the sell view shares only the sell condition, and one on the tactic name shares both. A visible button would be easier to discover, but it needs a layout change and a label resource outside this class. The gesture works with the views that are already here, at the price that nothing on the screen announces it.

The return value of the long-click callback matters. When it returns true, Android treats the press as handled and does not fire the click on release, so sharing does not also trigger the view's click listener. When it returns false, the click still follows. Today a long hold on a condition view simply ends as a click, because no long-click listener is attached. I therefore return false when there is no condition text to share, and a hold on an empty condition goes on behaving as it does now.

Take a tactic named T1 with symbol 2330 and an empty note, whose buy list formats to "A BC " with a trailing space and whose sell list is formatted to an empty string. Under the present lines a long press on the buy view just ends in TacticsNewClickListener. Under the new ones the shared text has three lines: T1, then 2330, then the buy label followed by "A BC". The empty note contributes no line at all, and the trailing space is trimmed.

With the same tactic, a long press on the sell view passes an empty buy text and finds an empty sell text, so the built text is empty, no share sheet opens, and the release reaches TacticsEditClickListener as before. A long press on the name passes both texts and yields the same three lines as the buy press, because the sell part is skipped. If the sell list formatted to "D ", the name press would give a fourth line with the sell label and "D".

The rule that a tactic without conditions gives no text at all is deliberate. A message with only a name and a symbol is not the strategy the user meant to send, and returning an empty string gives the caller one simple test. The name view has no click listener set in onCreate, so as far as that method goes, a refused long press there has no visible effect.

The labels need a word. I have no string resources to point to for "buy condition" and "sell condition", and inventing ids would not compile. I write them as constants in escaped Traditional Chinese, which I take to be the app's main language. If suitable resources exist elsewhere, moving these two labels over later is a small step, and it should be checked whether the app is also shipped in other languages.

For the sending itself I use a plain ACTION_SEND intent of type text/plain, with the tactic name as subject for mail apps and the built text as body. Wrapping it in Intent.createChooser lets the user pick the target each time, and the chooser also copes with a device that has no matching app, so there is no exception to handle. I pass null as the chooser title and let the platform supply its own. The clipboard would serve pasting only, while the share sheet covers messaging, mail and notes in one go.

Existing callers are not affected. loadTactic keeps its signature and showRenameDialog, which the rename listener calls, is untouched. The new listener is a private inner class instead of another file, since it does nothing but forward the pressed view and needs no state of its own. The class comment describes which presses go where, so it has to mention the long presses too.

Tests should aim at the text builder, which is static and takes only strings, although loading the class probably still needs an Android context. They should pin down that empty parts produce no line, that trailing spaces disappear, that two empty conditions give an empty result even when a name is present, and that name, symbol, note, buy and sell come in that order. On a device it is worth checking that a successful long press does not also open the condition's tap action.

@@ -2,15 +2,18 @@
  * Shows one stored tactic: its symbol, note and name, plus the buy and sell conditions rendered as
  * wrapped text. Data is reloaded for BackTesting.selectedRangeId on every resume, after tags are
  * set and a help runnable is posted. Clicks on the rename button and on the two condition views go
- * to separate listeners. formatEquation turns a condition list into text by calling formatToken
+ * to separate listeners. Long presses on the tactic name and on the two condition views share the
+ * tactic as plain text. formatEquation turns a condition list into text by calling formatToken
  * for each item; formatToken names formula references itself and leaves other kinds to
  * EquationHelper.
  */
 package com.quadetec.android.quadetec.ui.backtesting;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,15 @@
 	TacticsRepository dataStore;
 	MainButton renameButton;
 	
+	// Labels in front of the conditions in shared text: "buy condition" and "sell condition".
+	private static final String BUY_SHARE_LABEL = "\u8cb7\u9032\u689d\u4ef6: ";
+	private static final String SELL_SHARE_LABEL = "\u8ce3\u51fa\u689d\u4ef6: ";
+	
+	// Condition texts of the tactic on screen before wrapping. The views only hold the text wrapped
+	// to the width of this screen, which is of no use in another app.
+	private String buyConditionText = "";
+	private String sellConditionText = "";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -51,6 +63,11 @@
 		renameButton.setOnClickListener(new TacticsRefreshClickListener(this));
 		buyConditionView.setOnClickListener(new TacticsNewClickListener(this));
 		sellConditionView.setOnClickListener(new TacticsEditClickListener(this));
+		// One listener serves all three views; shareTactic decides by the pressed view what to share.
+		ShareLongClickListener shareListener = new ShareLongClickListener();
+		tacticNameView.setOnLongClickListener(shareListener);
+		buyConditionView.setOnLongClickListener(shareListener);
+		sellConditionView.setOnLongClickListener(shareListener);
 	}
 	
 	private void initTags()
@@ -84,8 +101,10 @@
 		firstLabelView.setText(dataStore.getTacticSymbol(id));
 		secondLabelView.setText(dataStore.getTacticNote(id));
 		tacticNameView.setText(dataStore.getTacticName(id));
-		buyConditionView.setText(Formatter.wrapText(formatEquation(dataStore.loadBuyConditions(id)), buyConditionView.getWidth(), buyConditionView.getTextSize()));
-		sellConditionView.setText(Formatter.wrapText(formatEquation(dataStore.loadSellConditions(id)), buyConditionView.getWidth(), buyConditionView.getTextSize()));
+		buyConditionText = formatEquation(dataStore.loadBuyConditions(id));
+		buyConditionView.setText(Formatter.wrapText(buyConditionText, buyConditionView.getWidth(), buyConditionView.getTextSize()));
+		sellConditionText = formatEquation(dataStore.loadSellConditions(id));
+		sellConditionView.setText(Formatter.wrapText(sellConditionText, buyConditionView.getWidth(), buyConditionView.getTextSize()));
 	}
 	
 	public void showRenameDialog() 
@@ -105,6 +124,67 @@
 		titleDialog.create().show();
 	}
 	
+	/**
+	 * Opens the system share sheet with the tactic on screen as plain text. A press on one condition
+	 * view shares that condition only, a press on any other view shares both.
+	 * Returns false when there is no condition text to share.
+	 */
+	private boolean shareTactic(View source)
+	{
+		String buyText = (source == sellConditionView) ? "" : buyConditionText;
+		String sellText = (source == buyConditionView) ? "" : sellConditionText;
+		String text = buildShareText(tacticNameView.getText(), firstLabelView.getText(),
+				secondLabelView.getText(), buyText, sellText);
+		if (text.length() == 0)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		// Mail apps use the subject, most other targets ignore it.
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, tacticNameView.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title of its own the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	/**
+	 * Puts name, symbol, note and the labelled conditions on one line each and leaves out empty
+	 * parts. The result is empty when both conditions are empty, whatever the other parts hold.
+	 */
+	static String buildShareText(CharSequence name, CharSequence symbol, CharSequence note, String buyText, String sellText)
+	{
+		String conditions = shareLine(BUY_SHARE_LABEL, buyText) + shareLine(SELL_SHARE_LABEL, sellText);
+		if (conditions.length() == 0)
+			return "";
+		String heading = shareLine("", name) + shareLine("", symbol) + shareLine("", note);
+		// The trim drops the line break after the last part.
+		return (heading + conditions).trim();
+	}
+	
+	// Gives one line of shared text including its line break, or nothing for blank content
+	private static String shareLine(String label, CharSequence content)
+	{
+		// formatEquation leaves a space after most items, so its text can end in one.
+		String text = content.toString().trim();
+		if (text.length() == 0)
+			return "";
+		return label + text + "\n";
+	}
+	
+	/**
+	 * Passes long presses on to shareTactic. A false result leaves the press unhandled, so a
+	 * condition view without text still gets its normal click on release.
+	 */
+	private class ShareLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			return shareTactic(view);
+		}
+	}
+	
 	// Builds the display text of a condition; consecutive items of types 2-12 are joined without spaces
 	public String formatEquation(List tokens)
 	{
